The two static methods that draw a random word from a list, `pickFromExtendedList` and `pickAndLogDate`, take a String array but ignore it. A caller who passes words gets a draw from the fixed words only, with no hint that the input was dropped. Words passed in that array should take part in the shuffle and the draw, and the output should say how many were taken, since one random pick cannot show that. Null or blank entries should not count. A call with no array, or with nothing usable in it, must behave exactly as today.

Both `pickFromExtendedList` and `pickAndLogDate` declare a `String[] ss` parameter, and neither does anything with it. The list that gets shuffled is fed only with string literals written into the method bodies. Someone who calls either method with words of their own compiles fine, runs fine, and sees a draw in which those words can never come up. A parameter that is accepted and silently dropped is worse than one that does not exist, and in these two methods it has an obvious use: more candidates for the draw.

I keep the scope to these two. They are the static methods that have both an array coming in and a list to put it in. The other static methods take the same array but draw nothing from a list, so words have no natural meaning there, and I would rather say in the header comment that they ignore it than invent a purpose. The signatures stay as they are, so existing call sites keep compiling.

The position of the new step matters. In `pickFromExtendedList` the shuffle line is `ListHelper.shuffle(list, ListHelper.addAndRandom("whitewash", list))`, and the caller's words have to be in the list before it, otherwise they would sit unshuffled at the end. So I append them right after the last call that passes fixed strings with the list. In `pickAndLogDate` the place is between creating the list and the shuffle that uses `addTwoAndRandom`. There the comment says the next line extends and shuffles the list, which stops being true once something stands in between, so it gets reworded.

I put the appending in one private static method, `addCallerWords`, and not in a loop in each body. The rules about which entries count are the part most likely to be got wrong, and two copies would drift apart. `Collections.addAll` or `list.addAll(Arrays.asList(ss))` would be shorter, but both let null entries through and throw on a null array. Passing the words to the existing add helpers does not fit either, since the calls here hand them a fixed number of strings and the array can have any length.

A null array needs care. Today `pickFromExtendedList(null)` is harmless precisely because `ss` is never read, so looping over it unguarded would turn a working call into a NullPointerException. The new method returns at once for null. An empty array runs the loop zero times and adds nothing. In both cases the list reaches the shuffle with the same contents as now, and nothing extra is printed.

Individual entries get the same treatment. A null entry would survive the cast to String after the draw and probably show up as the text "null", and a blank one would look like an empty result, so both are skipped. Other entries are trimmed before they go in, because stray spaces around a word are hardly ever meant. I keep repeats: a caller who passes a word twice gives it two places in the list, which is the plain reading of the input and saves a rule that would have to be explained. The lists are raw `ArrayList`s, and since only Strings are added, the cast after the draw is as safe as before.

Since the draw prints a single word, a caller cannot tell from it whether their input was used. That is why the method also prints one line with the count, ahead of the drawn item. It prints only when the count is above zero, so a run without usable words produces no new output. I print the number and not the words themselves, because the array may be long and the caller already knows what is in it.

Take `pickFromExtendedList(new String[] {"maple", " ", "cedar "})`. Under the present lines all three entries are ignored, and neither "maple" nor "cedar" can be drawn. Under the new lines "maple" goes in as it stands, the blank is skipped, "cedar " goes in as "cedar", and the output carries `Words added to the draw: 2` before the shuffle. Both words then have the same kind of place in the list as "misinterpret" or "wade".

Now take `pickAndLogDate(new String[] {null, ""})`. Today that is a normal run on the fixed words. With the new lines both entries are skipped, the count stays at 0, no count line appears, and the shuffle gets the list it gets now. `pickAndLogDate(null)` ends the same way through the early return.

A test should pin down what does not depend on chance: with captured standard output, the count line reads 2 for the mixed array above and is absent for null, for an empty array and for an array of blanks. That a caller's word can actually win is harder to assert on a single run, because the picking is random; passing the same word many thousands of times makes it practically certain to be drawn, which also confirms that repeats are kept. Whether the helpers and Android classes run in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Prints fixed text to standard output, writes Android debug log lines, builds and shuffles small
  * string lists, and derives dates from a Calendar through the ListHelper, MiscUtils and LogUtils
  * helpers. The class has no fields, so its methods keep no state between calls and can run in any
- * order; the static ones take a String array and the rest need an instance. A few patterns repeat
+ * order; the static ones take a String array and the rest need an instance. The two static methods
+ * that draw from a list, pickFromExtendedList and pickAndLogDate, put the words of that array into
+ * the draw; the other static methods ignore it. A few patterns repeat
  * across methods. A clock reading is compared with a reference millisecond value to pick one of
  * three messages. Two ints are combined as first * second - first / second and passed to a print
  * helper. A list is built, a helper adds items and returns the Random used to shuffle it, and then
@@ -31,8 +33,10 @@
 
     /**
      * Compares the current time with a millisecond value parsed from a formatted date, prints one
-     * of three messages, then builds a list, grows it twice with four strings, shuffles it and
-     * prints one element.
+     * of three messages, then builds a list, grows it twice with four strings and once with the
+     * caller's words, shuffles it and prints one element.
+     *
+     * @param ss extra words for the draw; null or an empty array leaves only the fixed words
      */
     public static void pickFromExtendedList(String[] ss) {
         for (int m = 0; m < 44; m++) {
@@ -64,6 +68,8 @@
                 "shabby charge perpetual");
         androidx.constraintlayout.core.a_2.y(list, "layman", "accelerate", "moss", "wag");
         androidx.constraintlayout.core.a_2.y(list, "misinterpret", "duplication", "imperial", "wade");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(list, ss);
         // ListHelper.addAndRandom is evaluated before shuffle starts, so anything it adds to the
         // list is in place when the shuffle runs with the Random it returns.
         ListHelper.shuffle(list, ListHelper.addAndRandom("whitewash", list));
@@ -140,8 +146,10 @@
         return ListHelper.printAndDate(System.out, "spot dispatch furious dynamo humorous diversion cigar mechanism");
     }
     /**
-     * Prints a time-dependent message and a combined int, builds and shuffles a list, prints one
-     * item, then passes a formatted date string to LogUtils.checkDate.
+     * Prints a time-dependent message and a combined int, builds a list, adds the caller's words,
+     * shuffles it, prints one item, then passes a formatted date string to LogUtils.checkDate.
+     *
+     * @param ss extra words for the draw; null or an empty array leaves only the fixed words
      */
     public static void pickAndLogDate(String[] ss){
         long start = System.currentTimeMillis();
@@ -157,9 +165,10 @@
         // first = 20 and second = 6 would print 120 - 3 = 117.
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         // ListHelper.printAndNewList receives System.out and four strings. It returns the list
-        // that the next line extends and shuffles.
+        // that takes the caller's words next and is then extended once more and shuffled.
         ArrayList list = ListHelper.printAndNewList(System.out, "thrash indispensable move sociology tickle", "correlation", "windmill",
                 "comedy");
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "subject", "rip"));
         PrintStream out = System.out;
         // The Calendar used for the date string comes from MiscUtils.printAndCalendar, not from
@@ -241,6 +250,32 @@
         ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "literally",
                 "abnormally");
         System.out.println("discrimination eject coincide complaint wield fulfill");
+    }
+
+    /**
+     * Appends the words of a caller's array to the list, trimmed, and prints how many went in.
+     * Null and blank entries are skipped. A word given more than once is added each time, so it
+     * has a correspondingly better chance in the draw.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // Callers may pass null when they have no words of their own.
+        if (words == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            // A null or blank item would be a meaningless result if it were drawn.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word.trim());
+            added++;
+        }
+        // Only one item is drawn, so the count is the caller's sign that the words were used.
+        // Nothing is printed when no word was added.
+        if (added > 0) {
+            System.out.println("Words added to the draw: " + added);
+        }
     }
 
     public void printGreeting(){
